The muscle imbalance page lists its pairs in whatever order the data arrives. A pair that is out of balance can sit below several balanced ones, or below pairs that have never been tested, so the user has to read every row to find out what needs training.

Put the imbalanced pairs at the top, whichever side is stronger, then the balanced pairs, and the untested ones last. A pair whose state the page does not recognise belongs with the untested ones. Within each of these groups the pairs should keep the order they arrive in. What each row says must not change.

The rows of this page are built in onData by a single expression, data.map { toItem(it) }. A map keeps positions, so the first imbalance delivered becomes the first row and the last one becomes the last row. Nothing at that point looks at what the pair's state means for the user. The order on the page is therefore an accident of how the list is delivered, and a finding that calls for training has no better place than one that calls for nothing.

The page exists to say whether opposing muscle groups are balanced or which one is stronger. The answer that matters most is the second one, because it is the one the user can act on. A balanced pair is reassurance, and a pair without a test carries no finding at all. That gives a natural order of three groups: imbalanced, balanced, not tested. I want that order decided here, where the states are already turned into rows, so the view keeps receiving finished items.

Take three pairs arriving as chest and back in STATE_BALANCED, a shoulder pair in a state outside the three known ones, and a thigh pair in STATE_SECOND_STRONGER. Under the present line the items come out in exactly that sequence, with the only imbalance at the bottom. With the ordering in place the thigh pair comes first, chest and back second, and the shoulder pair third. The same three items are produced, each from the same MuscleImbalance through the same toItem call; only their positions differ.

A second input shows what must not move. Suppose four pairs arrive as balanced A, first-stronger B, balanced C, second-stronger D. Today the rows are A, B, C, D. Afterwards they are B, D, A, C. B stays ahead of D because both count as imbalanced, and A stays ahead of C because both are balanced. Kotlin's sortedBy is stable, so this holds without a second key. If every pair is balanced, the list comes out just as it arrives.

I treat the two stronger states as one group on purpose. Whether the first or the second muscle is stronger is only a matter of which one is named first in the pair, and it says nothing about how urgent the pair is. Ranking one above the other would split the imbalanced rows by an arbitrary criterion and disturb the delivered order for no gain. I also do not try to rank by how large an imbalance is, since the state only gives a direction.

The sort has to work on the MuscleImbalance objects before they are mapped. Sorting the finished items would mean reading the meaning back from a bar type or, worse, from a translated status text, which ties the order to presentation details. Comparing the raw state values directly is no better: their ordering is whatever the constants happen to be, and nothing says it matches what the user should see first. A small function that names the group for a state keeps the decision explicit.

For the groups themselves I prefer a private enum to bare numbers. Enum entries compare by declaration order, so the declaration reads as the page does, from first to last, and there is no separate table of ranks to keep in step. The price is that rearranging the entries changes behaviour, which deserves a comment on the enum. Keeping both the enum and the function private means that nothing outside the presenter can come to depend on them.

States the page does not recognise need a clear home. The mapping's own description sets apart any state other than the three known ones, and the ordering should make the same distinction, with an else branch that puts those pairs in the last group. Otherwise a new state could land among the imbalanced rows while carrying no finding. This does leave two places that distinguish states, so whoever adds a real fourth state has to visit both; I accept that, because folding a rank into the mapping would make toItem return something other than the item.

The other edge cases are quiet. An empty list sorts to an empty list, so the choice between the content and the empty view comes out as before. sortedBy returns a new list, which means the one handed to the observer is left alone in case something else holds on to it. The Dagger module provides this presenter as its listener interface, and the constructor that injection uses keeps its parameters. The comments that describe the flow and the page should mention the order too.

A test should feed onData a mixed list and check the sequence of labels in the displayed model. It should include both stronger states in the reverse of their usual order, to pin down that they share a group, and two balanced pairs with another pair between them, to pin down stability. An unknown state placed first should end up last. It is also worth checking that each item still carries the status and bar type of its own pair after moving.

@@ -1,7 +1,8 @@
 /*
  * Drives the imbalance page through one observer. setView starts a load, the observer shows
- * progress on start, and on data it maps each imbalance with toItem and picks the content or the
- * empty view. Errors go first to the base error observer, then to the empty view.
+ * progress on start, and on data it orders the imbalances with priorityOf, maps each one with
+ * toItem and picks the content or the empty view. Errors go first to the base error observer, then
+ * to the empty view.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * The muscle imbalance page: one row per pair of opposing muscle groups, saying whether they are
- * balanced or which one is stronger. The values are marked outdated while the muscle age is being
+ * balanced or which one is stronger. Imbalanced pairs come first, then balanced ones, and pairs
+ * without a test come last. The values are marked outdated while the muscle age is being
  * recomputed after a new test. Its button leads to a new strength test.
  */
 @ScreenScope
@@ -49,7 +51,11 @@
         // Data is displayed first, then the state is set: an empty list shows the empty view,
         // otherwise the content.
         override fun onData(data: List<MuscleImbalance>) {
-            val items = data.map { toItem(it) }
+            // The pairs that need work lead the page. sortedBy is stable, so pairs of the same
+            // priority keep the order they arrive in.
+            val items = data
+                .sortedBy { priorityOf(it) }
+                .map { toItem(it) }
             // Read when the data arrives, not when the load starts, so a recomputation that ends
             // during the load is already reflected.
             val isOutdated = bioAgeUseCase.isMusclesAgeLoading
@@ -77,6 +83,20 @@
 
     override fun onConductNewTest() {
         navigation.goToConductNewTest()
+    }
+
+    /**
+     * Tells how far up the page a pair belongs. The states are told apart as in toItem: any state
+     * other than the three known ones counts as not tested. A new state has to be added in both
+     * places.
+     */
+    private fun priorityOf(imbalance: MuscleImbalance): Priority = when (imbalance.state) {
+        // Which side is stronger does not make the pair more or less urgent, so both states share
+        // one priority.
+        MuscleImbalance.STATE_FIRST_STRONGER,
+        MuscleImbalance.STATE_SECOND_STRONGER -> Priority.IMBALANCED
+        MuscleImbalance.STATE_BALANCED -> Priority.BALANCED
+        else -> Priority.NOT_TESTED
     }
 
     /**
@@ -122,4 +142,19 @@
      * Holds the four parts so the when can return them together and be destructured.
      */
     private data class Quad(val status: String, val color: Int, val description: String, val barType: Int)
+
+    /**
+     * The order of the rows on the page, first to last. The sort compares by declaration order, so
+     * moving an entry here moves its rows.
+     */
+    private enum class Priority {
+        /** One group is stronger than the other, so there is something to correct. */
+        IMBALANCED,
+
+        /** Tested, with nothing to correct. */
+        BALANCED,
+
+        /** No result yet, or a state this page does not know. */
+        NOT_TESTED
+    }
 }
